Handing the SCEE wrapper a shorter list of consumers, credit balances or balance types has no effect on the NF3e document: the wrapper reports the new list while the GSCEE element still carries every dropped entry. The wrapper and the XML then disagree, and the dropped entries go out with the document.

Setting any of the three lists should take the entries left out of it out of GSCEE too, with a null list counting as empty. Remaining entries keep their document order and stay editable. A list holding entries that did not come from this group should behave as it does today.

The three list setters on this wrapper are plain assignments. setConsumidoresScee, setSaldoCredito and setTipoSaldoCreditoScee each store the list they receive in a field and do nothing to gscee, and the comments beside the first two say so openly. Reading the list back gives the new contents, so a caller has every reason to think the change took hold, while the XML element underneath has not moved.

That matters because the wrapper is not a detached copy. XmlNf3eV100 builds it straight from infNf3e.getGSCEE(), so the group held here is the one inside the live document. Each child wrapper is constructed on its own GConsumidor, GSaldoCred or GTipoSaldo, and the header comment states that edits made through a child reach the document. Changing a field inside an entry therefore works, and dropping the entire entry silently does not. That split is the awkward part.

Take a group with three consumers wrapped as A, B and C. Calling setConsumidoresScee with A and C today makes the field point at a list of two, and getGConsumidorArray on the group still returns three elements, B among them. With the new code the same call finds that B is missing from the list, removes the element at index 1, and leaves the group with the two elements behind A and C.

The first question is how to know which element belongs to which wrapper. The children are held through their interfaces, and I have no ground in this class for assuming those interfaces hand out the binding element. What I do have is the construction loop, which walks the array in order and adds one wrapper per element. So position is the link: if I keep a private list of wrappers in that same order, entry i of the list stands for element i of the array.

I cannot reuse the existing fields for that. The getters return the very lists the fields hold, so a caller may take the credit balances, call remove on the list, and pass the same object back to the setter. Comparing the argument with the field would then compare a list with itself and find nothing dropped. A separate record for each list, filled with addAll after its loop and never handed out, still remembers what the document contains.

The obvious alternative is to write the new list back wholesale with the array setter of the binding. I reject it for two reasons. It needs the element behind every wrapper, and it probably copies content into the group, which could leave surviving wrappers attached to elements that are no longer in the document. Removing only what is missing leaves the other elements alone, so a wrapper the caller still holds goes on editing the same place.

Removal by index shifts everything after it, so the walk has to go from the last entry to the first. With A, B and C and an argument holding only A, the loop removes index 2, then index 1, then keeps index 0. Going forward, removing index 1 would slide C into its place and the next step would aim at an index that no longer exists. The record shrinks in the same step as the group, so the two stay aligned for the next call.

Membership is tested with == and not with contains. Two consumers could carry the same values, and if the wrappers define equality by content, contains would treat a dropped one as still there because its twin remains. What I am asking is whether this particular wrapper is in the list, and that is an identity question. The lists are short in practice, I expect, so the nested scan is no concern.

Entries that did not come from this group need a decision. I cannot turn an arbitrary implementation of the interface into an element from here. If I went ahead with the removals anyway, a call passing only foreign wrappers would empty the document and write nothing in return, which is worse than the present state. Throwing would break callers who can pass such lists today. So I look for a foreign entry first and, if there is one, leave the document alone and only replace the reference. Setting A together with an outside wrapper X keeps all three elements, exactly as now, and the record is untouched, so a later call with A and C still removes B. A null entry inside the list falls under the same rule, because it is never in the record.

A null list is different. For consumers, getConsumidoresScee wraps the field in an Optional, so null already means that there are none. I treat null as an empty list for the document in all three setters, which removes every element of that kind, while the field still becomes null and the getters answer as they do today. Whether the NF3e layout accepts a group without any credit balance still has to be checked by whoever empties it; I do not want this wrapper to take on schema validation.

There is a consequence callers can notice. Once an entry is dropped its element has left the document, and using its wrapper afterwards will probably fail in the binding, since the element is disconnected. Putting the wrapper back into a later list does not restore it either: it is no longer in the record, so it counts as foreign and the document stays as it is. That is acceptable for something deliberately dropped, but the helper's comment should say it.

Order is the other limit. Passing C, B, A removes nothing, and the elements stay in their original order while the getter returns the caller's order. Moving elements around would bring back the risk of detaching wrappers, and the need here is about entries that should not be in the document at all. A wrapper listed twice likewise still corresponds to one element.

The rule is the same for the three kinds, so I want it once, as a generic static helper taking the record, the new list and an IntConsumer that performs the removal. Each setter passes the matching method reference on gscee, then assigns the field as before. The alignment by position assumes that nothing else adds or removes these children on the same GSCEE after construction; I believe that holds, but other users of the binding are worth checking. Several comments become false along the way: the file header, the one on the gscee field, and the two on the setters.

Tests should build a group with three consumers, set a list without the middle one, and check that two elements remain, that they are the right two, and that an edit through the last wrapper still shows up in the group. The same drop should be pinned for credit balances and balance types, since a wrong method reference would hit the wrong kind. Beyond that I would cover mutating the list from the getter and passing it back, null, an empty list, a list with a foreign wrapper leaving the element count alone, and two consumers with equal values where only one is dropped.

@@ -2,8 +2,9 @@
  * Wraps the SCEE group of an NF3e binding document. At construction it reads the participation
  * type and builds three lists of child wrappers: consumers, credit balances and balance types.
  * Each child wrapper works on its own binding element, so edits made through a child reach the
- * document. The list setters here only replace this wrapper's references, and only the
- * participation type setter also writes to the GSCEE element.
+ * document. The participation type setter writes to the GSCEE element, and the list setters
+ * remove from it the elements whose wrappers are missing from the new list. The list setters
+ * never create or reorder elements.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -20,18 +21,30 @@
 import br.inf.portalfiscal.nf3e1_00.TPartComp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 
 public class XmlSistemaCompensacaoV100 implements IXmlSistemaCompensacao {
 
     /**
-     * Read once in initObjects; setTipoParticipacaoSistemaCompensacao is the only method that
-     * writes back to it.
+     * Read once in initObjects; setTipoParticipacaoSistemaCompensacao and the three list setters
+     * write back to it.
      */
     private final GSCEE gscee;
+
+    /**
+     * Wrappers of the elements currently inside GSCEE, in document order: entry i wraps element i
+     * of the matching array. These lists are never handed out, so they stay reliable even when a
+     * caller changes a list obtained from a getter.
+     */
+    private final List<IXmlConsumidorScee> consumidoresVinculados = new ArrayList<IXmlConsumidorScee>();
+    private final List<IXmlSaldoCreditoScee> saldosVinculados = new ArrayList<IXmlSaldoCreditoScee>();
+    private final List<IXmlTipoSaldoCreditoScee> tiposSaldoVinculados = new ArrayList<IXmlTipoSaldoCreditoScee>();
+
     private TipoParticipacaoSistemaCompensacao tipoParticipacaoSistemaCompensacaoType;
     private List<IXmlConsumidorScee> consumidoresScee;
     private List<IXmlSaldoCreditoScee> saldosCredito;
@@ -58,6 +71,7 @@
             for (GConsumidor gConsumidor : gscee.getGConsumidorArray()) {
                 consumidoresScee.add(new XmlConsumidorSceeV100(gConsumidor));
             }
+            consumidoresVinculados.addAll(consumidoresScee);
         }
 
         // Unlike the other two lists, an empty credit balance array still yields an empty list, so
@@ -67,6 +81,7 @@
             for (GSaldoCred saldoCred : gscee.getGSaldoCredArray()) {
                 saldosCredito.add(new XmlSaldoCreditoV100(saldoCred));
             }
+            saldosVinculados.addAll(saldosCredito);
         }
 
         // Balance types follow the consumer rule: a null or empty array leaves the list null, and
@@ -76,6 +91,7 @@
             for (GTipoSaldo gTipoSaldo : gscee.getGTipoSaldoArray()) {
                 tipoSaldoCreditoScees.add(new XmlTipoSaldoSceeV100(gTipoSaldo));
             }
+            tiposSaldoVinculados.addAll(tipoSaldoCreditoScees);
 
         }
     }
@@ -106,10 +122,12 @@
     }
 
     /**
-     * Only the wrapper's list changes; the consumer elements inside GSCEE stay as they were.
+     * Consumers missing from the new list are also removed from GSCEE; see
+     * removerElementosAusentes for the exact rule.
      */
     @Override
     public void setConsumidoresScee(List<IXmlConsumidorScee> consumidoresScee) {
+        removerElementosAusentes(consumidoresVinculados, consumidoresScee, gscee::removeGConsumidor);
         this.consumidoresScee = consumidoresScee;
     }
 
@@ -120,7 +138,8 @@
 
     @Override
     public void setSaldoCredito(List<IXmlSaldoCreditoScee> saldoCredito) {
-        // Replaces the list reference only, so the GSCEE credit balance elements are untouched.
+        // Credit balances missing from the new list leave GSCEE before the reference is replaced.
+        removerElementosAusentes(saldosVinculados, saldoCredito, gscee::removeGSaldoCred);
         this.saldosCredito = saldoCredito;
     }
 
@@ -131,8 +150,49 @@
 
     @Override
     public void setTipoSaldoCreditoScee(List<IXmlTipoSaldoCreditoScee> tipoSaldoCreditoScee) {
+        // Balance types missing from the new list leave GSCEE before the reference is replaced.
+        removerElementosAusentes(tiposSaldoVinculados, tipoSaldoCreditoScee, gscee::removeGTipoSaldo);
         this.tipoSaldoCreditoScees = tipoSaldoCreditoScee;
+    }
 
+    /**
+     * Removes from GSCEE every element whose wrapper is missing from the new list. A null list
+     * counts as empty. The remaining elements keep their document order, whatever the order of the
+     * new list, and their wrappers go on working on them.
+     *
+     * If the new list holds an entry that does not wrap an element of this GSCEE, there is no
+     * element to write for it, so the document is left as it is. A wrapper whose element was
+     * removed earlier is such an entry too.
+     */
+    private static <T> void removerElementosAusentes(List<T> vinculados, List<T> novos,
+            IntConsumer removerElemento) {
+        List<T> mantidos = novos != null ? novos : Collections.<T>emptyList();
+
+        for (T mantido : mantidos) {
+            if (!contemInstancia(vinculados, mantido)) {
+                return;
+            }
+        }
+
+        // Goes from last to first, so a removal does not shift the indexes still to be visited.
+        for (int i = vinculados.size() - 1; i >= 0; i--) {
+            if (!contemInstancia(mantidos, vinculados.get(i))) {
+                removerElemento.accept(i);
+                vinculados.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: two wrappers with equal contents still stand for different elements.
+     */
+    private static <T> boolean contemInstancia(List<T> lista, T procurado) {
+        for (T item : lista) {
+            if (item == procurado) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
